The search screen ignores what is being typed until the search is sent. A user with many saved keys has to hunt for the right one among both the records and the recommended shops. While text is in the search box, saved keys and shops whose name contains it should come first in their own list, ignoring letter case and surrounding spaces. Nothing should be hidden, and the usual order should hold within each part and return when the box is blank. A tap must open the entry shown there, and cleared history must stay cleared while typing continues.

Today the two lists on this screen are fixed between loads. The records come from searchAll and go straight into SearchRecordAdapter, and the shops go straight from the response into RecommendAdapter. The text in search_key plays no part in either. The user may already have typed most of a key that sits far down the list, and the screen gives no help in finding it. What it needs is a link from the text box to the order of both lists.

The first choice is between hiding the entries that do not match and moving the matching ones forward. Hiding is the familiar pattern, but it sits badly with the clear action here. That action calls deleteAll, so with a narrowed list on screen the user would be wiping records they cannot see at that moment. The recommended shops would also vanish as soon as the typed text fits none of them. Moving matches to the front helps just as much and avoids both problems, so I take that for both lists.

Order then stops being a property of the stored data and becomes a property of the view, and this matters for taps. The record listener currently resolves a position through searchBeans. That is right only because the adapter is given the same order. If I reorder what the adapter gets and leave the listener alone, a tap on the first chip searches with some other key.

I therefore keep two lists per section. searchBeans and shops hold everything in the order it arrived, and shownBeans and shownShops hold what is on screen. Both click listeners read only the shown lists. Sorting the source list in place would save a field, but then blanking the box could not bring the usual order back without another database read or another request.

Take saved keys "noodles", "milk tea" and "Tea house", in that order, with "tea" typed. Under the present lines nothing moves, and a tap at position 0 sets key to "noodles". Under the new lines the records become "milk tea", "Tea house", "noodles", and a tap at position 0 sets key to "milk tea". The two matches keep their stored order between themselves. When the box is emptied, "noodles" returns to the front.

For shops, say the response holds "Corner Bakery" and then "Green Tea Bar", and " TEA " is in the box with spaces around it. Today the bakery stays first whatever is typed. With the change the text is trimmed and lowered to "tea", so "Green Tea Bar" leads and the tap at position 0 sends that shop's id, logo and name. Both sides are lowered with Locale.ROOT, so the device language does not change the outcome. The trimming serves the comparison only, and the key that a search sends is still whatever the search path puts into it.

One helper, matchesFirst, does the split for both lists. It walks the entries once, collects matches and the rest separately, and joins them. The entry types differ and share only the fact that each has a text to compare, so a small private TextOf interface supplies that text. I declare it here instead of using java.util.function.Function because I would have to check which Android versions the app supports first. Anonymous classes also match how the listeners are already written.

Blank text gets its own branch. Every string contains the empty string, so the general loop would nearly work, but an entry with no text at all would be pushed to the back even though nothing has been typed. Returning a plain copy keeps the incoming order exactly. A copy also means that an adapter which rewrites the list it was handed cannot disturb the source list. A null list is passed through as null, because the present lines hand the result of searchAll on without looking at it and I do not want a new failure there.

Clearing the history has a trap. The present branch for index 2001 deletes the records and gives the adapter a new empty list, but searchBeans keeps its old contents. Today that does no harm, since nothing redraws from it until onResume loads it again. Once each keystroke rebuilds the view from searchBeans, the next letter would bring deleted keys back to the screen. The branch therefore has to empty searchBeans itself and then redraw through the same path as everything else.

The shop listener can no longer hold on to the list of one response, because the order may change many times between responses. It moves to initView, is attached once and reads shownShops when the tap happens, which is how the record listener already works with its own field. ItemClickSupport probably does not care whether an adapter is set when the listener is attached, and that is worth confirming with a tap test. The extras keep their names and their form, including the id turned into a string.

Redrawing has a different cost on each side. For records I can reuse the adapter through setData and notifyDataSetChanged, as onResume does now. For shops I know only the constructor of RecommendAdapter, so a new order means a new adapter, which probably reloads the logos. For that reason reorderShops compares the new order with the shown one and does nothing when they are equal. Before the first response both lists are empty and therefore equal, so typing early creates no adapter.

A response that holds shops always draws, even if the order happens to match, because it may carry changed data for the same shops. It also applies whatever is in the box when it arrives, so a slow answer does not undo the ordering the user already sees. onResume works the same way for records: it reloads them and orders them by the current text. After a search the text is normally still in the box, so the key just searched for should be among the first chips on return.

The home fragment opens this screen with a plain intent and no extras, so nothing changes for it. The screen presumably starts with an empty box, and then both lists appear exactly as they do now. No new string, layout or stored field is needed, and the request for shops still goes out from onResume through getShopData.

The tests can drive the activity under Robolectric, as SearchTest already builds it. They should pin down the order for the "tea" example, the return to stored order on blank text, and an unchanged number of entries throughout. They should also tap position 0 in each list after typing and check the extras that are sent. The last case is clearing the history and then typing another letter, with the record list still empty afterwards.

@@ -4,13 +4,16 @@
  * A search from the keyboard action or the search button first saves a HomeSearchBean record and
  * then calls goSearch, while tapping a saved key searches with it without saving again. onResume
  * reloads the records and refetches shops whenever the screen returns, and onResponse rebuilds the
- * shop list and its click handler for each response. The key field is shared state: every path
- * sets it before goSearch reads it.
+ * shop list for each response. Typing in the search box moves matching records and shops to the
+ * front of their lists without hiding the others, and each click handler reads the list as it is
+ * shown. The key field is shared state: every path sets it before goSearch reads it.
  */
 package com.ralmevo.zj_c.home.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -55,10 +59,43 @@
      */
     private String key = "";
     /**
-     * The record click listener reads positions from this list, so it is refreshed in onResume
-     * together with the adapter's data.
+     * Every saved record in stored order. It is reloaded in onResume, emptied when the history is
+     * cleared, and only serves as the source for shownBeans.
      */
     private List<HomeSearchBean> searchBeans;
+    /**
+     * The records in the order on screen. The record click listener reads positions from this
+     * list, so it always changes together with the adapter's data.
+     */
+    private List<HomeSearchBean> shownBeans;
+    /**
+     * Recommended shops in the order of the last response that had any.
+     */
+    private List<RecommendBean.RecommendShopDTO> shops = new ArrayList<>();
+    /**
+     * The shops in the order on screen, read by the shop click listener.
+     */
+    private List<RecommendBean.RecommendShopDTO> shownShops = new ArrayList<>();
+
+    /**
+     * Gives the text of a list entry that the typed text is compared with.
+     */
+    private interface TextOf<T> {
+        String get(T item);
+    }
+
+    private static final TextOf<HomeSearchBean> RECORD_TEXT = new TextOf<HomeSearchBean>() {
+        @Override
+        public String get(HomeSearchBean item) {
+            return item.getSearch_key();
+        }
+    };
+    private static final TextOf<RecommendBean.RecommendShopDTO> SHOP_TEXT = new TextOf<RecommendBean.RecommendShopDTO>() {
+        @Override
+        public String get(RecommendBean.RecommendShopDTO item) {
+            return item.getShopName();
+        }
+    };
     private SearchRecordAdapter searchRecordAdapter;
 
     @Override
@@ -113,20 +150,52 @@
                 return false;
             }
         });
+        //输入内容变化时，匹配的记录和店铺排在前面
+        search_key.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecords();
+                reorderShops();
+            }
+        });
         recyclerView.setLayoutManager(Utils.getFlexManager(this));
         recyclerView2.setLayoutManager(Utils.getFlexManager(this));
 
         //搜索记录 recyclerView
         searchBeans = SearchRecordController.getInstance(this).searchAll();
-        searchRecordAdapter = new SearchRecordAdapter(this, searchBeans);
+        shownBeans = matchesFirst(searchBeans, RECORD_TEXT);
+        searchRecordAdapter = new SearchRecordAdapter(this, shownBeans);
         recyclerView.setAdapter(searchRecordAdapter);
         //记录点击事件
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 // Searches again with a saved key without writing a new record.
-                key = searchBeans.get(position).getSearch_key();
+                key = shownBeans.get(position).getSearch_key();
                 goSearch();
+            }
+        });
+        //店铺点击事件
+        ItemClickSupport.addTo(recyclerView2).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+            @Override
+            public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                // Reads the shown order at the time of the tap; the id is sent as a string
+                // through +"".
+                RecommendBean.RecommendShopDTO shop = shownShops.get(position);
+                ActivityUtils.startActivity(new Intent(context, ShopHomeActivity.class)
+                        .putExtra("shopId", shop.getShopId() + "")
+                        .putExtra("logo", shop.getShopLogo())
+                        .putExtra("name", shop.getShopName()));
             }
         });
 
@@ -138,10 +207,7 @@
         // Also runs when returning from SearchResultActivity, so a key saved before navigating
         // shows up in the list.
         searchBeans = SearchRecordController.getInstance(this).searchAll();
-        if (searchRecordAdapter != null) {
-            searchRecordAdapter.setData(searchBeans);
-            searchRecordAdapter.notifyDataSetChanged();
-        }
+        showRecords();
         // 把搜索记录跟 店铺的处理   分开
         getShopData();
     }
@@ -200,6 +266,57 @@
 
     }
 
+    /**
+     * Redraws the saved records, ordered by the text now in the search box.
+     */
+    private void showRecords() {
+        shownBeans = matchesFirst(searchBeans, RECORD_TEXT);
+        if (searchRecordAdapter != null) {
+            searchRecordAdapter.setData(shownBeans);
+            searchRecordAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies the typed text to the shops already loaded. Nothing is redrawn while the order stays
+     * the same, which also covers typing before the first response.
+     */
+    private void reorderShops() {
+        List<RecommendBean.RecommendShopDTO> ordered = matchesFirst(shops, SHOP_TEXT);
+        if (ordered.equals(shownShops)) return;
+        showShops(ordered);
+    }
+
+    private void showShops(List<RecommendBean.RecommendShopDTO> ordered) {
+        shownShops = ordered;
+        recyclerView2.setAdapter(new RecommendAdapter(this, shownShops));
+    }
+
+    /**
+     * Returns a new list with the entries whose text contains the typed text in front and all
+     * others behind them; both parts keep their incoming order. Letter case and spaces around the
+     * typed text are ignored.
+     */
+    private <T> List<T> matchesFirst(List<T> items, TextOf<T> textOf) {
+        // A missing list is handed on as it is.
+        if (items == null) return null;
+        String typed = search_key.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Blank text leaves the order alone, also for entries that have no text.
+        if (typed.isEmpty()) return new ArrayList<>(items);
+        List<T> ordered = new ArrayList<>();
+        List<T> others = new ArrayList<>();
+        for (T item : items) {
+            String text = textOf.get(item);
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(typed)) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     private void goSearch() {
         // SearchResultActivity reads this extra under the name "key" in its initView.
         ActivityUtils.startActivity(new Intent(this, SearchResultActivity.class)
@@ -222,8 +339,10 @@
         // the adapter is given an empty list.
         if (index == 2001) {
             SearchRecordController.getInstance(this).deleteAll();
-            searchRecordAdapter.setData(new ArrayList<>());
-            searchRecordAdapter.notifyDataSetChanged();
+            // The source list is emptied too, or the next typed letter would bring the deleted
+            // records back.
+            searchBeans = new ArrayList<>();
+            showRecords();
         }
     }
 
@@ -251,23 +370,10 @@
                     // has already been dismissed above.
                     if (CheckUtil.IsEmpty(bean) || CheckUtil.IsEmpty(bean.getData()))
                         return;
-                    List<RecommendBean.RecommendShopDTO> list = bean.getData();
-                    // A fresh adapter is made for each response, and the click listener below is
-                    // attached again to match it.
-                    RecommendAdapter adapter = new RecommendAdapter(this, list);
-                    recyclerView2.setAdapter(adapter);
-                    //记录点击事件
-                    ItemClickSupport.addTo(recyclerView2).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-                        @Override
-                        public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                            // The listener closes over this response's list, so a position maps to
-                            // the shop the adapter shows; the id is sent as a string through +"".
-                            ActivityUtils.startActivity(new Intent(context, ShopHomeActivity.class)
-                                    .putExtra("shopId",list.get(position).getShopId()+"")
-                                    .putExtra("logo",list.get(position).getShopLogo())
-                                    .putExtra("name",list.get(position).getShopName()));
-                        }
-                    });
+                    shops = bean.getData();
+                    // Always drawn, even in an unchanged order, since the shops' data may be new;
+                    // text typed while the request was running is applied as well.
+                    showShops(matchesFirst(shops, SHOP_TEXT));
 
                     break;
             }
